Local elevation data can only grow. Saving days replaces each incoming day by date, but a day that the server no longer returns stays in the local database with its sessions and items. Range reads then keep showing it. There is also no way to remove a day, or a span of days, together with its children. The save path and the batch path each carry their own copy of the delete-then-write sequence, and that copy is what deletion would need.

Wanted:
- A way to remove one day by date, or all days in an inclusive date range, along with their sessions and items.
- A batch save that is told the range it covers and drops local days in that range that the batch lacks.

Existing callers should behave exactly as before.

Today a day reaches the database in one of two ways: `save` for a single day, or `batchSaveDayToLocal` for a list. Both do the same thing. They look up a local day with the same date through `findDayByDate`. If one exists, they delete the items of each of its sessions, then its sessions, then the day. They then store the incoming day and walk its sessions, removing any stored session with the same serverId before writing the new one and its items. The two bodies are almost identical. One uses tab indentation and the other spaces, and the loop variable names differ, so they already read as separate code that has to be kept in step by hand.

The real gap is that nothing ever deletes a day unless a new day with the same date arrives. The batch loader hands the server's elevation list to `batchSaveDayToLocal`. StoryService later reads a span with `findDay(range[0], range[1])`. If a day existed locally and the server stops sending it, `findDayByDate` is never asked about that date. Its rows survive, and `findDay` keeps returning them.

For example, suppose the local table holds days dated 2024-03-01, 2024-03-02 and 2024-03-03. The server answers for that span with only 2024-03-01 and 2024-03-03. Under the present lines, the first and third are replaced. The 2024-03-02 day, its sessions and its items are untouched. `findDay("2024-03-01", "2024-03-03")` returns three days, one of them stale.

The fix I want has two parts. First, a public way to remove days with all their children: one method that takes a single date, and one that takes an inclusive start and end. Second, an overload of `batchSaveDayToLocal` that also takes the start and end of the span the batch stands for. Local days in that span whose date is not among the incoming dates are removed first, with their children. Then the incoming days are written exactly as the one-argument version writes them.

I keep the existing one-argument `batchSaveDayToLocal` as it is. It carries no range, so it cannot know which missing dates are genuinely gone and which were simply not part of this request. Guessing a range from the smallest and largest incoming date would be wrong. A request that covers a week but returns only two days would then wipe only the days between those two. Worse, it would treat an empty response as "nothing to do" even when the caller knows the whole week is empty. Only the caller knows the span it asked for, so the span becomes an explicit argument.

With the new overload, the example above goes differently. The incoming dates form the set {2024-03-01, 2024-03-03}. Of the three local days in the range, 2024-03-02 is absent from the set, so its items, sessions and row are deleted. The other two are then replaced as before. The same `findDay` call returns two days. An empty incoming list with a range clears every local day in that range, which is the honest reading of "the server has nothing for these dates".

The cascade itself becomes one private method, `deleteDayCascade`. It logs "delete local day" with the date, deletes each session's items through `deleteElevationItem`, then `deleteSessionsByDayId`, then the day through `databaseHelper.delete`. This is the same order and the same log text the two save bodies use now. Order matters because items point at sessions and sessions point at days.

The rest of the replace-and-write sequence moves into a private `replaceDay`:
- look up by date and cascade-delete any match;
- save the day;
- for each session, drop any stored session with the same serverId and its items;
- point the session at the day and save it;
- point each item at the session and save it.

Both `save` and `batchSaveDayToLocal` then call it, so the two paths can no longer drift. Nothing about what they write or in what order changes. The Javadoc on `save`, which says it performs one pass of `batchSaveDayToLocal` for a single day, stays true.

To find the days in a range for deletion, I don't want to go through `findDay`. It calls `buildObject` on every result, which is work the delete path does not need and may have side effects I would rather not trigger. So I split `findDay`: the query, with its inclusive `le`/`ge` on "date", its ascending order and its empty-list fallback, moves into a private `queryDaysInRange`. `findDay` keeps its log line, calls that helper and then runs `buildObject` over the result.

The original guarded the `buildObject` loop with `isNotEmpty` and otherwise replaced the list with a new empty one. The helper now guarantees a non-null list. So `findDay` returns the same thing for the same input, including an empty list on a query failure, and its comment still describes it.

The deletion methods follow the file's error style. The helpers they use already catch `SQLException` and log it. The single-date method uses `findDayByDate` without `createNew`, so an unknown date simply does nothing rather than creating an empty row. The range method returns how many days the range query found and passed to deletion, which is cheap to provide and useful for a caller deciding whether to refresh a view. That count is the size of the list the query returned. A delete that fails silently inside `databaseHelper.delete` would still be counted, and I note that in the comment rather than pretend otherwise.

Dates are compared as strings, both in the existing range query and in my set of incoming dates. This works only because the stored format probably sorts lexically, as year-month-day does. I rely on exactly the comparison `findDay` already relies on, and the set uses `getDate()` values verbatim, so a date only matches if it is spelled identically. Incoming days dated outside the given range are still saved. The range only decides what may be pruned, never what may be written. I say so in the overload's comment.

Two comments need updating. The class header should mention that days can be removed by date or by range, and that a ranged batch prunes missing days. The note on `findSessionsByDayId`, which says the save loops rely on its empty-list behaviour, should also name the delete path, since the cascade now iterates over it too. The imports gain `HashSet` and `Set` for the incoming-date set.

A test should pin down several things:
- A ranged batch that omits a date deletes that day and all its sessions and items, and leaves other dates alone.
- A ranged batch with an empty list clears the range.
- Days just outside either bound are untouched, since the range is inclusive at both ends.
- The one-argument batch and `save` still leave unmentioned days in place and still replace a session that moved between days by serverId.
- `findDay` still returns built days in ascending order, and an empty list for an empty range.

@@ -5,7 +5,9 @@
  * the same date. It deletes items, then sessions, then the day, and writes the new rows parent
  * first so that each child can point at a stored parent. Sessions are also matched by serverId, so
  * a session that moved between days is replaced rather than duplicated. Query methods log SQL
- * errors and return an empty list or null instead of throwing.
+ * errors and return an empty list or null instead of throwing. Days can also be removed by date or
+ * by inclusive date range together with their sessions and items, and a batch saved together with
+ * the range it covers first removes the local days in that range that the batch does not contain.
  */
 package com.obladex.prometheus.database;
 
@@ -20,7 +22,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ElevationDayQueryManager extends EvlariaQueryManager<ElevationDay> {
 	
@@ -50,25 +54,29 @@
 	
 	public List<ElevationDay> findDay(String startDate, String endDate) {
 		MLog.i(TAG, "findDay: " + startDate + " to " + endDate);
+		// Inclusive at both ends and sorted by ascending date; every returned day gets
+		// buildObject, and a failure or no match gives an empty list.
+		List<ElevationDay> list = queryDaysInRange(startDate, endDate);
+		for (ElevationDay day : list) {
+			day.buildObject();
+		}
+		return list;
+	}
+	
+	private List<ElevationDay> queryDaysInRange(String startDate, String endDate) {
+		// Same inclusive, ascending query as findDay but without buildObject; never returns null.
 		List<ElevationDay> list = null;
 		try {
 			Dao<ElevationDay, Integer> dao = databaseHelper
 					.<Dao<ElevationDay, Integer>, ElevationDay>getDao(ElevationDay.class);
 			QueryBuilder<ElevationDay, Integer> builder = dao.queryBuilder();
-
-			// Inclusive at both ends and sorted by ascending date; every returned day gets
-			// buildObject, and a failure or no match gives an empty list.
 			builder.where().le("date", endDate).and().ge("date", startDate);
 			builder.orderBy("date", true);
 			list = builder.query();
 		} catch (SQLException e) {
 			MLog.e(TAG, "SQL QUERY ERROR", e);
 		}
-		if (CollectionUtils.isNotEmpty(list)) {
-			for (ElevationDay day : list) {
-				day.buildObject();
-			}
-		} else {
+		if (CollectionUtils.isEmpty(list)) {
 			list = new ArrayList<ElevationDay>();
 		}
 		return list;
@@ -106,6 +114,31 @@
 		return result;
 	}
 	
+	/**
+	 * Removes the local day with this date together with its sessions and their items; does
+	 * nothing when no such day is stored.
+	 */
+	public void deleteDayByDate(String date) {
+		ElevationDay localDay = findDayByDate(date);
+		if (localDay != null) {
+			deleteDayCascade(localDay);
+		}
+	}
+	
+	/**
+	 * Removes every local day dated from startDate to endDate, inclusive at both ends, together
+	 * with its sessions and their items. Returns how many days the range query found and were
+	 * passed to deletion.
+	 */
+	public int deleteDays(String startDate, String endDate) {
+		MLog.i(TAG, "deleteDays: " + startDate + " to " + endDate);
+		List<ElevationDay> localDays = queryDaysInRange(startDate, endDate);
+		for (ElevationDay localDay : localDays) {
+			deleteDayCascade(localDay);
+		}
+		return localDays.size();
+	}
+	
 	public void deleteSessionsByDayId(int dayId) {
 		try {
 			Dao<ElevationSession, Integer> dao = databaseHelper.<Dao<ElevationSession, Integer>, ElevationSession>getDao(ElevationSession.class);
@@ -119,7 +152,7 @@
 	
 	private List<ElevationSession> findSessionsByDayId(int dayId) {
 		// Starts as an empty list, so a failed query returns it empty rather than null, which the
-		// loops in the save paths rely on.
+		// loops in the save and delete paths rely on.
 		List<ElevationSession> list = new ArrayList<ElevationSession>();
 		try {
 			Dao<ElevationSession, Integer> dao = databaseHelper.<Dao<ElevationSession, Integer>, ElevationSession>getDao(ElevationSession.class);
@@ -145,39 +178,40 @@
 		}		
 	}
 	
+	private void deleteDayCascade(ElevationDay localDay) {
+		MLog.d(TAG, "delete local day " + localDay.getDate());
+		// Items go first, then sessions, then the day, because each child row refers to
+		// its parent's id.
+		for (ElevationSession session : findSessionsByDayId(localDay.getId())) {
+			deleteElevationItem(session.getId());
+		}
+		deleteSessionsByDayId(localDay.getId());
+		databaseHelper.delete(localDay);
+	}
+	
 	public void batchSaveDayToLocal(List<ElevationDay> days) {
 		for (ElevationDay day : days) {
-			ElevationDay localDay = findDayByDate(day.getDate());
-			if (localDay != null) {
-				MLog.d(TAG, "delete local day " + localDay.getDate());
-				// Items go first, then sessions, then the day, because each child row refers to
-				// its parent's id.
-				for (ElevationSession session : findSessionsByDayId(localDay.getId())) {
-					deleteElevationItem(session.getId());
-				}
-				deleteSessionsByDayId(localDay.getId());
-				databaseHelper.delete(localDay);
-			}
-			// The day, each session and each item are saved in that order, so setElevationDay and
-			// setmElevationSession refer to rows already stored.
-			databaseHelper.save(day);
-			for (ElevationSession session : day.getElevationSessions()) {
-				// A stored session with the same serverId, under any day, is removed together with
-				// its items before the incoming one is written.
-				ElevationSession localSession = findSessionByServerId(session
-						.getServerId());
-				if (localSession != null) {
-					deleteElevationItem(localSession.getId());
-					databaseHelper.delete(localSession);
-				}
-				session.setElevationDay(day);
-				databaseHelper.save(session);
-				for (ElevationItem item : session.getData()) {
-					item.setmElevationSession(session);
-					databaseHelper.save(item);
-				}
-			}
-		}
+			replaceDay(day);
+		}
+	}
+	
+	/**
+	 * Saves days that make up the complete answer for startDate to endDate, inclusive at both
+	 * ends. Local days in that range whose date is not among the incoming days are removed with
+	 * their sessions and items first; then every incoming day is written as in
+	 * batchSaveDayToLocal(List), including any dated outside the range.
+	 */
+	public void batchSaveDayToLocal(List<ElevationDay> days, String startDate, String endDate) {
+		Set<String> incomingDates = new HashSet<String>();
+		for (ElevationDay day : days) {
+			incomingDates.add(day.getDate());
+		}
+		for (ElevationDay localDay : queryDaysInRange(startDate, endDate)) {
+			if (!incomingDates.contains(localDay.getDate())) {
+				deleteDayCascade(localDay);
+			}
+		}
+		batchSaveDayToLocal(days);
 	}
 	
 	/**
@@ -187,33 +221,33 @@
 	@Override
 	public void save(ElevationDay arg)
     {
-		ElevationDay localDay = findDayByDate(arg.getDate());
-        if (localDay != null) {
-            MLog.d(TAG, "delete local day " + localDay.getDate());
-            for (ElevationSession session : findSessionsByDayId(localDay.getId())) {
-                deleteElevationItem(session.getId());
-            }
-            deleteSessionsByDayId(localDay.getId());
-            databaseHelper.delete(localDay);
-        }
-        databaseHelper.save(arg);
-
-        for (ElevationSession elevationSession : arg.getElevationSessions())
-        {
-            ElevationSession localSession = findSessionByServerId(elevationSession.getServerId());
-            if (localSession != null) {
-                deleteElevationItem(localSession.getId());
-                databaseHelper.delete(localSession);
-            }
-            elevationSession.setElevationDay(arg);
-            databaseHelper.save(elevationSession);
-            for (ElevationItem item : elevationSession.getData())
-            {
-                item.setmElevationSession(elevationSession);
-                databaseHelper.save(item);
-            }
-        }
-    }
+		replaceDay(arg);
+    }
+	
+	private void replaceDay(ElevationDay day) {
+		ElevationDay localDay = findDayByDate(day.getDate());
+		if (localDay != null) {
+			deleteDayCascade(localDay);
+		}
+		// The day, each session and each item are saved in that order, so setElevationDay and
+		// setmElevationSession refer to rows already stored.
+		databaseHelper.save(day);
+		for (ElevationSession session : day.getElevationSessions()) {
+			// A stored session with the same serverId, under any day, is removed together with
+			// its items before the incoming one is written.
+			ElevationSession localSession = findSessionByServerId(session.getServerId());
+			if (localSession != null) {
+				deleteElevationItem(localSession.getId());
+				databaseHelper.delete(localSession);
+			}
+			session.setElevationDay(day);
+			databaseHelper.save(session);
+			for (ElevationItem item : session.getData()) {
+				item.setmElevationSession(session);
+				databaseHelper.save(item);
+			}
+		}
+	}
 	
 	public ElevationSession findSessionByServerId(String id) {
 		List<ElevationSession> list = null;
